The carousel reports Integer.MAX_VALUE pages for two or more items so it can loop, but a pager that shows it starts on page 0. From there the user can only swipe forward, so the loop is one-way until they have scrolled far. Screens that own the pager also get only raw page numbers from page-change callbacks. To drive indicator dots or analytics, each one has to redo the modulo mapping and know the item count. The adapter should supply a centred start page for any chosen item and the translation from page number to item index.

Today getCount returns mList.size() for zero or one item and Integer.MAX_VALUE otherwise. instantiateItem maps any page onto a cached layout with position % mImageViews.length and onto the data with position % mList.size(). The looping therefore works in the adapter. But nothing tells the hosting screen where to begin. A ViewPager opens at page 0, and page 0 has no left neighbour, so the "endless" carousel is really endless in one direction only. The usual fix is to call setCurrentItem with a page somewhere in the middle of the range. Picking that page is not trivial, because it has to land on the layout and the data item the caller expects.

The tricky part is the two-item case. The constructor then builds four layouts, so mImageViews.length is 4 while mList.size() is 2. The start page must be a multiple of mImageViews.length, not just of mList.size(). Otherwise layout index and data index drift apart. Layout i was built for data i % mList.size(), so a page p with p % 4 == 1 shows data 1 and also sits on layout 1. If the base is a multiple of mImageViews.length, adding the wanted data index gives a page whose layout index equals that data index. The data mapping agrees, because mImageViews.length is always a multiple of mList.size(): either equal, or 4 against 2.

I plan to expose this as getStartPosition(int dataIndex). It takes Integer.MAX_VALUE / 2, rounds it down to a multiple of mImageViews.length, and adds the data index normalised into range. With three items, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3. Item 0 then starts at 1073741823, item 2 at 1073741825, and 1073741825 % 3 is 2. With two items the layout count is 4 and 1073741823 % 4 is 3, so the base is 1073741820. Item 1 starts at 1073741821, which uses layout 1 and data 1. Under the present code, every one of these screens shows page 0 and cannot move left.

For zero or one item getCount is not the huge value, so the only sensible start is 0. The method returns 0 whenever mList.size() <= 1. That check also covers the empty case, where mImageViews.length is 0 and the modulo would divide by zero. There is one more state. The constructor returns early when the activity is null and leaves mImageViews unset, while mList keeps its initial empty list. The size check already returns 0 there, but I also test mImageViews for null so the method never depends on that ordering. I normalise negative data indexes with ((i % n) + n) % n, so a caller passing -1 gets the last item rather than a broken page.

The second helper is getRealPosition(int position). It returns position % mList.size(), or -1 when there is no data, so a screen can turn an onPageSelected page into an item index for dots. instantiateItem already computes exactly this value. I will route it through the helper so the adapter and its callers cannot disagree about the mapping. The behaviour of instantiateItem stays the same for every page. I also add getRealCount, which returns mList.size(), so callers do not need to keep their own copy of the list length just to size an indicator.

I considered changing getCount itself, or having the adapter move the pager to the middle on its own. The adapter holds no reference to the ViewPager, though, and getCount feeds the pager's own bookkeeping. Changing what it returns would alter behaviour for existing callers. Leaving both untouched and offering opt-in helpers keeps every current caller working exactly as today.

Some comments need updating. The class header claims the items can be swiped seemingly without end, which is only true after starting mid-range, so it should point at the start-page helper. The getCount comment should say the same.

A test should pin the start page for one, two and three items. It should check that getStartPosition(k) % mImageViews.length == k and getRealPosition(getStartPosition(k)) == k for each k. It should show that an empty or single-item adapter returns 0 and that getRealPosition on an empty adapter returns -1. It should also check that a negative index wraps to the last item.

@@ -2,8 +2,9 @@
  * Drives a carousel ViewPager from SlideItemBean entries. The constructor inflates every layout up
  * front, loads each image and wires each click to its data index. instantiateItem then maps any
  * pager position onto those cached layouts by modulo, and a huge page count lets two or more items
- * be swiped seemingly without end. Layouts are never removed from the container, and pager state
- * is not saved.
+ * be swiped seemingly without end once the pager starts on a page from getStartPosition, which
+ * sits mid-range so swiping left works too; getRealPosition maps any pager page back to its data
+ * index. Layouts are never removed from the container, and pager state is not saved.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -93,10 +94,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 获取真实数据条数
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * 将轮播页码换算为数据下标，例如 3 条数据时第 5 页对应下标 2
+     *
+     * @param position ViewPager 页码
+     * @return 数据下标，无数据时返回 -1
+     */
+    public int getRealPosition(int position) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * 获取显示指定数据条目的起始页码，位于页码区间中部，使首次展示时左右都能滑动。
+     * 起点是视图数量的整数倍，两条数据（四个视图）时视图下标与数据下标仍保持一致。
+     *
+     * @param dataIndex 要显示的数据下标，负数从末尾倒数
+     * @return 传给 ViewPager#setCurrentItem 的页码，不足两条数据时为 0
+     */
+    public int getStartPosition(int dataIndex) {
+        if (mImageViews == null || mList.size() <= 1) {
+            return 0;
+        }
+        int size = mList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        int base = middle - middle % mImageViews.length;
+        return base + (dataIndex % size + size) % size;
+    }
+
     @Override
     public int getCount() {
         // Zero or one item gives a plain count with no looping. Two or more items give
-        // Integer.MAX_VALUE pages, each mapped back by modulo.
+        // Integer.MAX_VALUE pages, each mapped back by modulo; start the pager at
+        // getStartPosition so both directions can be swiped.
         if (mList.size() <= 1) {
             return mList.size();
         }
@@ -131,7 +170,7 @@
         try {
             container.addView(layout, 0);
 
-            final int realPosition = position % mList.size();
+            final int realPosition = getRealPosition(position);
             SlideItemBean serverURL = mList.get(realPosition);
             ImageView view = layout.findViewById(R.id.image);
             if (imgType == 0) {
